When the empty-playlist placeholder layout does not match what the binding expects, bind handles only one of the failure modes. A missing child is reported by resource name, and bind returns null. A root that is not a RelativeLayout, or a child that is present but is not a TextView, instead fails with a bare ClassCastException. That exception names neither the view nor the expected type. Such layout mismatches should go through the same reporting path as missing views, naming the view and both the expected and actual class, and bind should then return null.

Today bind walks a labelled block. For each required child it stores the id in id, looks the view up through ViewFinder.findChildViewById, casts the result straight to TextView, and breaks out of the block if the lookup gives null. After the block, the last id tried is turned into a resource name and passed to BindingErrors.reportMissing, and bind returns null. On the success path the root is cast to RelativeLayout when the binding is constructed. So bind knows how to explain one kind of mismatch, a view that is absent. A view that is present with the wrong class never reaches that code, because the cast throws first.

That gap is easy to hit. The layout file can be edited on its own, for example to turn btn_add_playlist into an ImageView or to wrap the placeholder in a FrameLayout. Then bind throws a ClassCastException from inside the block. The message names two Java classes and nothing about which id or which layout is involved. The missing-view path already goes to the trouble of resolving the resource name so the failure can be traced. The wrong-type path deserves the same, and it should return null like the missing path instead of unwinding through the caller.

For the root, I check `rootView instanceof RelativeLayout` before any lookup. If the check fails, I report "Wrong type for root view: expected android.widget.RelativeLayout, found" followed by the actual class name, and return null. I do not try to resolve a resource name for the root. Its id may well be View.NO_ID, and getResourceName would throw on that, which would swap one unexplained exception for another. The class name alone is enough, because the root belongs to this one layout.

For the two children, I keep the labelled block and the id variable exactly as they are, so the missing-view message and its order stay unchanged. Each lookup now goes into a plain View first. A null result still breaks to the missing report. A non-TextView result goes to a small private helper, reportWrongType. The helper resolves the id to its resource name and reports "Wrong type for view with ID: " plus that name, followed by the expected TextView class and the found class, and it returns null. Only after these checks is the View cast to TextView. I considered catching ClassCastException around the whole block. That would hide which cast failed and would mix the root cast into the child handling, so explicit instanceof checks are clearer.

I route the new messages through BindingErrors.reportMissing. It is the only reporting entry the binding already uses, and it takes a single string, so the call matches the existing one exactly. Whatever that reporter does with a message, probably logging or surfacing it in debug builds, the wrong-type messages get the same treatment as missing ones. I am not adding a separate reporter or changing BindingErrors, because that lives elsewhere.

Two examples show the difference. With the root inflated as a FrameLayout that contains both children, the current code finds both TextViews. It then throws ClassCastException when constructing the binding. With the new lines, bind reports "Wrong type for root view: expected android.widget.RelativeLayout, found android.widget.FrameLayout" and returns null without looking up any children. With a correct RelativeLayout root but btn_add_playlist declared as an ImageView, the current cast throws immediately. Now the lookup returns the ImageView, the instanceof check fails, and the message is "Wrong type for view with ID: " followed by the full resource name of btn_add_playlist, then ": expected android.widget.TextView, found android.widget.ImageView". The result is null.

Some cases stay as they were. Subclasses of TextView such as Button or EditText pass the instanceof check and bind normally, which matches what the old cast allowed. A missing child is still reported exactly as before, because the null check comes before the type check. The trailing comment about id holding the last id tried remains true. A null rootView was not a working input before and is probably not passed by callers. With the new check it fails on getClass rather than somewhere inside ViewFinder, and I am not adding a null guard for it. inflate is untouched, so callers that inflate the real layout get the same binding as today.

Some comments become incomplete and need updating. The header says only that missing views go to BindingErrors, so it gains a sentence on wrong types. The comment at the TextView lookup now also explains why the view is checked before the cast. No import is needed: View, RelativeLayout and TextView are all already imported.

Tests should pin down four things with hand-built view trees passed to bind. A FrameLayout root yields null and the root message with both class names. A RelativeLayout root with an ImageView at btn_add_playlist yields null and a message containing that id's resource name and both class names. A Button at btn_add_playlist still binds successfully. A missing tv_empty_playlist_tip still yields the original "Missing required view with ID: " message naming that id.

@@ -2,7 +2,8 @@
  * Binds the empty-playlist placeholder: a RelativeLayout root with an add-playlist control and a
  * tip text. inflate creates and optionally attaches the root, then bind finds the two children by
  * id through ViewFinder. If either is missing, its resource name goes to BindingErrors and null is
- * returned.
+ * returned. A root that is not a RelativeLayout, or a child that is found but is not a TextView, is
+ * reported the same way with the expected and actual class names, and null is returned.
  */
 package com.ralsadex.iptv.databinding;
 
@@ -51,22 +52,37 @@
   }
 
   public static LayoutEmptyIptvPlaylistBinding bind(View rootView) {
+    // A root of another class is reported by its class name instead of failing on a cast later.
+    // Its id may be unset, so no resource name is looked up for it.
+    if (!(rootView instanceof RelativeLayout)) {
+      BindingErrors.reportMissing("Wrong type for root view: expected "
+          + RelativeLayout.class.getName() + ", found " + rootView.getClass().getName());
+      return null;
+    }
     // The id of the view being looked up is kept so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.btn_add_playlist;
       // The add-playlist control is bound as a TextView, so only TextView behaviour is reachable
-      // through this field.
-      TextView btnAddPlaylist = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (btnAddPlaylist == null) {
+      // through this field. Its type is checked first so a mismatch is reported by name.
+      View btnAddPlaylistView = ViewFinder.findChildViewById(rootView, id);
+      if (btnAddPlaylistView == null) {
         break missingId;
       }
+      if (!(btnAddPlaylistView instanceof TextView)) {
+        return reportWrongType(rootView, id, btnAddPlaylistView);
+      }
+      TextView btnAddPlaylist = (TextView) btnAddPlaylistView;
 
       id = R.id.tv_empty_playlist_tip;
-      TextView tvEmptyPlaylistTip = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (tvEmptyPlaylistTip == null) {
+      View tvEmptyPlaylistTipView = ViewFinder.findChildViewById(rootView, id);
+      if (tvEmptyPlaylistTipView == null) {
         break missingId;
       }
+      if (!(tvEmptyPlaylistTipView instanceof TextView)) {
+        return reportWrongType(rootView, id, tvEmptyPlaylistTipView);
+      }
+      TextView tvEmptyPlaylistTip = (TextView) tvEmptyPlaylistTipView;
 
       return new LayoutEmptyIptvPlaylistBinding((RelativeLayout) rootView, btnAddPlaylist,
           tvEmptyPlaylistTip);
@@ -77,4 +93,14 @@
     BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  // Reports a child that was found under id but is not the TextView the binding expects, naming
+  // the resource and both classes, and returns null as bind does for a missing view.
+  private static LayoutEmptyIptvPlaylistBinding reportWrongType(View rootView, int id,
+      View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    BindingErrors.reportMissing("Wrong type for view with ID: " + wrongId + ": expected "
+        + TextView.class.getName() + ", found " + found.getClass().getName());
+    return null;
+  }
 }
